While a request is in progress, the turn-on button draws its spinner over the end of the label when the label nearly fills the button, as with a long translation or a large font. The two must never overlap. The label should stay centred and keep its position when the spinner appears, even if a long label then wraps earlier while idle.

The button content is a full-width Box that stacks a centred Text and, while isInProgress is true, a CircularProgressIndicator aligned to Alignment.CenterEnd. The indicator is 24.dp wide, but the Text only has 4.dp of horizontal padding. A Box does not make its children avoid each other, so nothing keeps a wide label out of the area where the spinner is drawn. The existing comment even describes the spinner as sitting on top of the label, which only looks right when the label is short.

Take a Box that is 300.dp wide. Today a label that fills the line can run from 4.dp to 296.dp, while the spinner covers 276.dp to 300.dp, so up to 20.dp of text lies under it. If the label's padding is the spinner's size plus the 4.dp gap, 28.dp in total, the label can only run from 28.dp to 272.dp. It then wraps instead of reaching the spinner. A label that is 120.dp wide runs from 90.dp to 210.dp both before and after the change, because the padding is equal on both sides.

I considered a Row with the spinner after the label, but the label would then shift sideways when the spinner appears, which the Box is there to prevent. Padding only the end would move the label off centre. Applying the larger padding only while isInProgress is true would let a long label rewrap on tap and could change the button's height. I therefore reserve the space all the time, and accept that a label wider than 244.dp in this example also wraps while idle. Since the padding now depends on the indicator's size, both should read the same constant so that they cannot drift apart.

Right-to-left layouts need no special case, because CenterEnd moves the spinner to the left and the padding is symmetric. JupiterButton probably grows with its content, but it is worth checking that it does not clip a two-line label. A UI test should use a narrow width or a large font scale, and assert that the label's text and the spinner do not intersect while isInProgress is true. It should also assert that the label has the same bounds when the flag is false.

@@ -25,6 +25,11 @@
 import automation.tips.TurnOnPushAction
 import app.ui.compose.JupiterButton
 
+private val ProgressIndicatorSize = 24.dp
+
+// Smallest gap between the label and the area kept free for the spinner.
+private val ProgressIndicatorGap = 4.dp
+
 @Composable
 fun NotificationsActionsSection(
     isInProgress: Boolean,
@@ -44,13 +49,15 @@
                 .padding(top = 16.dp),
         ) {
             // The Box fills the button's width so the label can stay centred while the spinner
-            // sits at the right edge on top of it, without pushing the label aside.
+            // sits at the end edge, without pushing the label aside. The label keeps the spinner's
+            // width free on both sides, even when idle, so a long label wraps instead of running
+            // under the spinner and does not rewrap when the spinner appears.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(2131951884),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 4.dp),
+                        .padding(horizontal = ProgressIndicatorSize + ProgressIndicatorGap),
                     textAlign = TextAlign.Center,
                     style = typography.bodyNormal,
                 )
@@ -59,7 +66,7 @@
                 if (isInProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(ProgressIndicatorSize)
                             .align(Alignment.CenterEnd),
                         color = colors.background.primary,
                         strokeWidth = 2.dp,
